After tapping follow or unfollow on a row, the screen redraws whichever row sat at that index when the row was bound. If the list is refreshed while the request is running, the wrong row, or a row that no longer exists, is redrawn. The row that actually holds that user should be redrawn, or none if it is gone.

When the follow button is tapped, the adapter passes the position captured at bind time into onItemClick. The setAttent request is asynchronous and shows a progress dialog. When it succeeds, the callback flips the flag on the captured Follow and calls mAdapter.notifyItemChanged(position). That position is only a snapshot. A pull-to-refresh can start while the request is in flight. onRefresh resets mPage to 1 and hands a fresh page to the adapter. Once that happens, the captured Follow is no longer in the list, and the index points at whatever now sits there.

Here is an example. The user taps the button on row 5 of a twenty-row list and pulls down before the response arrives. The refreshed page has three rows. Today the callback still calls notifyItemChanged(5), an index beyond the data. If the new page is longer but ordered differently, a stranger's row is redrawn for no reason, while the tapped object changes without being on screen.

I could have the bind listeners ask the holder for its adapter position when clicked. That only fixes the index at tap time, and the gap that matters is between the tap and the response. So the callback should look for the row again when the response arrives. I use a small private method that scans mAdapter.getData() for the same Follow instance and notifies only that index. I compare by identity, not with equals, because duplicates of one user can appear in the list. Only the object whose flag just flipped needs redrawing, and other rows for the same user id are left to onFollowEvent.

If the object is not found, nothing is notified. With the same example, the refreshed three-row list is left alone instead of being told that row 5 changed. In the normal case, where nothing moves during the request, the scan finds the object at its bound index and the result is the same as today. The position parameter of onItemClick stays, because the click listener interface supplies it. The comment in the callback about redrawing just this row needs rewording. A test should start a toggle, swap the adapter data before the response, and check that no out-of-range or unrelated row is notified.

@@ -102,10 +102,11 @@
             Http.with(this).setAttent(follow.getUserId()).showProgressDialog().into(((call, data) -> {
                 ToastUtil.makeHttp(call);
                 if(call.isSuccessful()) {
-                    // Flips the local flag and redraws just this row rather than reloading the
-                    // page.
+                    // Flips the local flag and redraws only the row that holds this follow now,
+                    // looked up again because a refresh during the request may have replaced the
+                    // list since the position was bound.
                     follow.setAttent(!follow.isAttent());
-                    mAdapter.notifyItemChanged(position);
+                    notifyFollowChanged(follow);
 
                     // The action string matches the new state: true after the toggle posts
                     // "action_follow", false posts "action_follow_cancel".
@@ -126,6 +127,19 @@
     }
 
     /**
+     * Redraws the row currently holding this exact follow object, if it is still in the list.
+     * Identity is compared so that another row for the same user is not mistaken for it.
+     */
+    private void notifyFollowChanged(Follow follow) {
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            if (mAdapter.getData().get(i) == follow) {
+                mAdapter.notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
+    /**
      * Main-thread delivery lets the handler touch the adapter directly.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
